When the layout declares the wrong view type under the more-button or add-to-cart-button ID, binding the card fails with a bare cast error that names only classes. The error should name the offending ID and the class actually found, like the missing-view error already does.

Today `bind` casts each lookup result directly. For `ContentPageIds.moreButton` it casts to `MaterialButton`, and for `ContentPageIds.addToCartButton` it casts to the project's `AddToCartButton`. The inline comment already admits that a wrong type throws `ClassCastException` instead of the missing-view error. That runtime exception names the two classes involved but not the view ID. In this binding field names and IDs often differ, so a developer cannot easily tell which child of the card is declared wrongly. The missing-view path is more helpful: it resolves `id` with `getResources().getResourceName(id)` and puts the result in the message.

I keep the same exception type, so anything that catches `ClassCastException` still behaves the same. Each of these two lookups goes into a plain `View` first, which the generic `ViewBindings.findChildViewById` allows. The null check stays first and still breaks to `missingId`, so a missing view is reported exactly as before. That order matters, because `instanceof` is false for null and would otherwise turn a missing view into a type error. An `instanceof` check then throws a `ClassCastException` whose message holds the resource name of `id` and the found view's class name. The other fifteen lookups keep plain casts. They target framework `ImageView` and `TextView`, where a wrong type is far less likely. Changing them too would roughly triple the work for little gain. A shared helper would also be possible, but with only two sites I keep the code inline in the file's existing style.

Take an example layout that declares a plain `android.widget.Button` under `moreButton`. Today bind fails with the runtime's generic cast message about `android.widget.Button` and `MaterialButton`. Afterwards the message reads "View with ID " followed by the full resource name of `moreButton`, then " is not a MaterialButton: android.widget.Button". If that view is absent altogether, both versions give "Missing required view with ID: " plus its name. A correctly typed layout binds exactly as before. The caller that reads `unitText.maxLines` is unaffected.

I also update the doc comments on `actionButton` and `addToCartButton`, and the inline comment, to describe the new message. A test should cover three cases for each of the two IDs: a wrongly typed view (message names the ID and the class), a missing view (unchanged NPE), and a correct view (binding succeeds).

@@ -63,15 +63,15 @@
     public final TextView titleText;
 
     /**
-     * Filled from the view with ID ContentPageIds.moreButton; bind casts it to MaterialButton, so
-     * the layout must declare that type there.
+     * Filled from the view with ID ContentPageIds.moreButton; bind requires a MaterialButton there
+     * and otherwise throws ClassCastException naming that ID and the class found.
      */
     @NonNull
     public final MaterialButton actionButton;
 
     /**
-     * Project view class; the cast in bind fails if the layout declares another type under
-     * ContentPageIds.addToCartButton.
+     * Project view class; bind throws ClassCastException naming ContentPageIds.addToCartButton and
+     * the class found if the layout declares another type under that ID.
      */
     @NonNull
     public final AddToCartButton addToCartButton;
@@ -205,17 +205,27 @@
 
             id = ContentPageIds.moreButton;
             // A view under this ID that is not a MaterialButton throws ClassCastException here
-            // rather than the missing-view error.
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+            // rather than the missing-view error; its message names the ID and the class found.
+            View actionButtonView = ViewBindings.findChildViewById(view, id);
+            if (actionButtonView == null) {
+                break missingId;
+            }
+            if (!(actionButtonView instanceof MaterialButton)) {
+                throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                        + " is not a MaterialButton: " + actionButtonView.getClass().getName());
+            }
+            MaterialButton actionButton = (MaterialButton) actionButtonView;
 
             id = ContentPageIds.addToCartButton;
-            AddToCartButton addToCartButton = (AddToCartButton) ViewBindings.findChildViewById(view, id);
-            if (addToCartButton == null) {
-                break missingId;
-            }
+            View addToCartButtonView = ViewBindings.findChildViewById(view, id);
+            if (addToCartButtonView == null) {
+                break missingId;
+            }
+            if (!(addToCartButtonView instanceof AddToCartButton)) {
+                throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                        + " is not an AddToCartButton: " + addToCartButtonView.getClass().getName());
+            }
+            AddToCartButton addToCartButton = (AddToCartButton) addToCartButtonView;
 
             id = ContentPageIds.salePriceText;
             TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
